When the tile load for a tileset screen fails, the grid stays empty for as long as that activity lives. The failure is only logged, and leaving the screen and coming back shows the same blank grid, even if the cause has long since passed. Returning to a tileset screen whose tiles failed to load should try the load again. A screen that already has its tiles must not load them a second time on return, and a load still under way must not be joined by another. Opening a screen should still load its tiles without any user action.

The tile load is started in onCreate, straight after the grid gets its selection listener. It asks a CachedTourProvider for the tiles of the current screen name, gathers them with toList, and subscribes two callbacks: one passes the list to gridView.setItems, the other writes "Error retrieving home items" to the log at info level. Nothing else happens on failure.

The cause of the lasting blank grid is that onCreate runs once per activity instance, and the error callback leaves no trace that the work is still outstanding. When the user opens a link tile or switches to another app and then returns, Android normally calls onResume on the same instance. At present onResume only deals with the analytics event, so nothing there notices that the grid was never filled.

Take a launch without a name extra, so the screen name is "home", and suppose the first load ends in an error. Today the log gets its entry and setItems is never called. The user leaves and returns, onResume runs, and the grid is as empty as before. A third and a fourth return change nothing. Only a fresh instance of the activity gets another chance.

What the activity lacks is a memory of how its load went, and a moment at which to act on it. I give it a small state with three values: NEEDED, LOADING and LOADED. It begins as NEEDED, becomes LOADING when a load starts, LOADED once the grid has been filled, and goes back to NEEDED on an error. onResume is the natural moment to act, because it runs both on first opening and on every return.

In the same example under the new code, the first onResume finds NEEDED, moves to LOADING and subscribes. The error puts the state back to NEEDED. On the next return onResume finds NEEDED again and starts a second load; if that one delivers six tiles, the grid shows six tiles and the state is LOADED. Every later onResume returns from the check at once.

A plain boolean saying whether the tiles have arrived would not be enough. If the user pauses and resumes while the first load is still running, that boolean is still false, and a second load would start beside the first. Both would then fill the grid, the later one replacing the contents under the user's finger. Keeping LOADING apart from NEEDED rules that out, and an enum says so more clearly than two booleans whose combinations have to be kept consistent.

I considered leaving the first load in onCreate and adding only the repeat to onResume. The trouble is a load that fails synchronously inside subscribe: onCreate would end with the state at NEEDED, and the onResume that follows moments later would immediately try again, giving two attempts for a single opening. Starting every load from onResume gives at most one attempt per visit. The price is that the first load begins slightly later in the launch, at resume rather than at creation, which is still before the user can do anything with the grid.

An rx retry operator on the observable is the other obvious candidate. It would repeat at once, or on a timer I would have to invent, while the condition behind the failure is probably still present. It would also keep working while nobody is looking at the screen. Retrying on return ties the attempt to a moment when the user actually wants the tiles, and needs no delay or limit to be chosen.

The order of assignments matters in one place. The state has to become LOADING before subscribe is called, since a provider that answers from its cache may run the callback inside subscribe. Were the assignment to come afterwards, it would overwrite LOADED or NEEDED with LOADING, and a failed load would then never be repeated. In the success callback I set LOADED only after setItems returns, so the state never claims a filled grid that does not exist.

I mark the field volatile. The success callback touches a view, so it is probably delivered on the main thread, and the error callback most likely arrives the same way. Still, the error path has so far only written to the log, so a failure on a background thread would have gone unnoticed until now. With onResume reading the state, volatile costs nothing noticeable and makes such a failure visible to the next resume.

Partial results need no special handling. If the provider emits three tiles and then fails, toList passes on only the error, so the grid is not filled with a fragment and the whole load is repeated on the next return. A load that completes with no tiles at all hands an empty list to setItems and counts as LOADED. An empty tileset is a valid answer, and asking again on every return would be wrong for it.

Each attempt builds a new CachedTourProvider with new mappers, just as opening the screen does today. That way a repeat does not inherit anything a failed provider instance may hold. Whether the cache behind it could remember a failure beyond one instance still has to be checked; I expect it stores only successful results. If it did keep failures, reopening the screen would suffer from the same fault, and the remedy would belong there.

Some things stay deliberately as they are. The log text and level are the same, and so is the subscription's shape of one success and one error callback. A failure while the user keeps looking at the screen still leaves the grid blank until the next resume, because an on-screen way to retry would need new layout and wording. A load that never answers stays in LOADING and is not repeated, which matches what happens today. The router that hands out this activity class and the start test that waits for it to show need no changes, since the class and its launching intent are untouched.

A test should pin down four sequences. A failed load followed by pause and resume leads to a second load, and its tiles reach the grid. A successful load followed by any number of resumes leads to no further load. A pause and resume while a load is pending leads to no second one. A load that fails immediately inside subscribe leads to one attempt on opening, not two, and to another on the next return. Since the provider is constructed inside the activity, such a test probably has to provoke the failure through the data the provider reads.

@@ -3,8 +3,9 @@
  * from the launching intent, with home as the default. Style values come from UiConfig's style
  * provider under keys built as template.mobile2.tileset.screen.<name> followed by a property path.
  * Tiles load asynchronously through a cached tour provider that maps them with tile style and item
- * mappers. Selecting a link tile forwards its URI to the rules engine as a link event. For
- * trackable intents, begin and end analytics events are sent on resume and pause.
+ * mappers. The load starts on resume; one that failed is tried again on the next resume, and a
+ * filled grid is not loaded again. Selecting a link tile forwards its URI to the rules engine as a
+ * link event. For trackable intents, begin and end analytics events are sent on resume and pause.
  */
 package io.calvaza.app.activities;
 
@@ -48,6 +49,24 @@
      * Kept as a field so the asynchronous load callback can fill it after onCreate returns.
      */
     private CalvazaGridView gridView;
+
+    /**
+     * How far this activity has come with filling its grid.
+     */
+    private enum TileLoadState {
+        /** No load has been started yet, or the last one failed. */
+        NEEDED,
+        /** A load has been started and has not answered yet. */
+        LOADING,
+        /** The grid has been filled. */
+        LOADED
+    }
+
+    /**
+     * Read on resume and written by the load callbacks; volatile in case a failure is delivered
+     * off the main thread.
+     */
+    private volatile TileLoadState tileLoadState = TileLoadState.NEEDED;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +92,6 @@
 
         gridView = (CalvazaGridView) findViewById(R.id.tileset_grid);
         gridView.setOnItemSelectedListener(new ItemSelectedListener());
-
-        CachedTourProvider tourProvider = new CachedTourProvider(new TileStyleMapper(UiConfig.styleProvider, DisplayInfoFactory.create()), new TileItemMapper());
-
-        // toList gathers every tile the provider emits into one list, so the grid is set once with
-        // all items; on error the grid is never filled and the failure is only logged at info
-        // level.
-        tourProvider.load(getScreenName()).toList().subscribe(new Action1() {
-            @Override
-            public void call(Object result) {
-                List items = (List) result;
-                gridView.setItems(items);
-            }
-        }, new Action1() {
-            @Override
-            public void call(Object result) {
-                Throwable error = (Throwable) result;
-                Log.i(TAG, "Error retrieving home items", error);
-            }
-        });
     }
 
     @Override
@@ -116,6 +116,26 @@
         return ViewFactory.create(data);
     }
 
+    /**
+     * Starts a tile load unless one is still under way or the grid has already been filled. Called
+     * on every resume, so a failed load is repeated when the user comes back to the screen.
+     */
+    private void loadTilesIfNeeded() {
+        if (tileLoadState != TileLoadState.NEEDED) {
+            return;
+        }
+
+        // Set before subscribing: a provider that answers at once runs the callbacks inside
+        // subscribe, and the state they set must not be overwritten afterwards.
+        tileLoadState = TileLoadState.LOADING;
+
+        CachedTourProvider tourProvider = new CachedTourProvider(new TileStyleMapper(UiConfig.styleProvider, DisplayInfoFactory.create()), new TileItemMapper());
+
+        // toList gathers every tile the provider emits into one list, so the grid is set once with
+        // all items; on error no partial list is delivered.
+        tourProvider.load(getScreenName()).toList().subscribe(new TilesLoadedAction(), new TilesFailedAction());
+    }
+
     private String getScreenName() {
         // Without this extra the screen name is home, so every key resolves under
         // template.mobile2.tileset.screen.home.
@@ -123,6 +143,26 @@
         return name != null? name : "home";
     }
     
+    private final class TilesLoadedAction implements Action1 {
+        @Override
+        public void call(Object result) {
+            List items = (List) result;
+            gridView.setItems(items);
+            // An empty list counts as loaded too: the tileset simply has no tiles.
+            tileLoadState = TileLoadState.LOADED;
+        }
+    }
+
+    private final class TilesFailedAction implements Action1 {
+        @Override
+        public void call(Object result) {
+            Throwable error = (Throwable) result;
+            Log.i(TAG, "Error retrieving home items", error);
+            // The grid is still empty, so the next resume has to try again.
+            tileLoadState = TileLoadState.NEEDED;
+        }
+    }
+
     private final class ItemSelectedListener implements io.calvaza.app.views.listeners.ItemSelectedListener {
         @Override
         public void onItemSelected(View view, Object item, int position) {
@@ -139,6 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers both the first load after onCreate and the repeat of one that failed.
+        loadTilesIfNeeded();
+
         // Only trackable intents are reported; the event records action begin and the fixed screen
         // name home, whatever getScreenName returns.
         if (IntentHelper.isTrackable(getIntent())) {
